Event records come back from the get request with every value as a raw String. That includes the three connectivity and power flags and both time ranges. Any code that wants to know whether an event happened on wifi, or how long it lasted, must parse those strings itself, guess the accepted forms, and decide what to do with bad input. The event should offer its own typed reading of the flags and of both time ranges. This includes durations and whether a range is sane. Malformed or missing values must yield "unknown", never an exception. The raw strings and the JSON binding must stay exactly as they are.

Today the event class is a plain Gson carrier. Each field is a String bound by an @SerializedName key. Each getter returns the field untouched, and each setter stores its argument untouched. The header comment says so outright: "no parsing or checks". The comment over dateTimeFrom also admits that nothing verifies a start precedes its end or that either value parses as a date. That design is fine for receiving data. It is awkward for using it. The interesting parts of an event are whether wifi, low power mode or an internet connection were present, and how long the event and its phone trip lasted. None of that can be had without string work.

The cost of that gap is duplication and disagreement. The result list holds these objects in an ArrayList, so consumers probably iterate it and inspect each event. Every such consumer has to decide whether "1", "true" or "TRUE " means yes. Each also has to pick a date layout and decide what an unreadable or reversed range means. Two screens can easily answer those questions differently. The natural home for the answers is the event itself, next to the fields they interpret.

I want to keep the raw accessors exactly as they are. They are public and probably used elsewhere. The raw value is also what gets sent back or logged, so converting the fields themselves to Boolean or Date would change what Gson reads and writes. That is a stored and wire format I must not touch. The typed view therefore goes into extra read-only methods that derive their answer from the current String fields on every call. Because they are methods and not fields, Gson ignores them completely, and the payload stays byte for byte the same.

That also rules out caching parsed values in new instance fields. A non-static field would become one more thing Gson may try to bind or emit, depending on how the parser is configured. A cached value would also go stale whenever a setter or a later parse overwrote the string. The setWifi comment notes that a later Gson parse or setter call simply overwrites the field. Computing on demand keeps the typed view consistent with that behaviour for free.

For the flags I add Boolean getters next to getHasInternetConnection, getLowPowerMode and getWifi. The return type is the boxed Boolean, not the primitive. A missing or unrecognised value must be distinguishable from a real "false". Reporting an event as "not on wifi" when the server sent nothing would be a silent lie. The shared helper accepts "true"/"false", "1"/"0" and "yes"/"no", ignoring case and surrounding spaces. Anything else, null included, gives null. So wifi "1" gives TRUE, " TRUE " gives TRUE, "no" gives FALSE, "maybe" gives null, and an absent field gives null.

For the times I add Date getters for all four ends, plus a duration and a validity check for each of the two ranges. The duration is returned as a boxed Long in milliseconds, and it is null when either end cannot be read or when the end lies before the start. The validity check is simply "duration is not null". That keeps the two from ever disagreeing. An equal start and end counts as a valid zero-length range, because Date.before is strict.

The hard part is the date layout, since the strings carry no format information. I keep an ordered list of layouts in a private static final array: ISO-style with milliseconds and an RFC 822 offset, ISO-style with an offset, ISO-style without a zone, and the space-separated "yyyy-MM-dd HH:mm:ss". Being static, the array is outside what Gson serialises by default. The list probably needs checking against what the server actually sends. Keeping it in one named place makes that a one-line adjustment later, not a hunt through callers.

Each attempt uses a fresh SimpleDateFormat with Locale.US and lenient parsing switched off. Fresh instances matter because SimpleDateFormat is not thread-safe, and a shared static formatter would be a trap if events are read off the main thread. Locale.US keeps digit and month handling independent of the device language. Non-lenient parsing keeps "2020-02-31" from quietly rolling into March.

I parse with a ParsePosition rather than the throwing overload, for two reasons. It returns null instead of raising a ParseException, which fits the "never throw" promise. It also lets me demand that the whole trimmed string was consumed. Without that check, the no-zone layout would accept "2020-03-01T10:00:00+0100" by reading the first nineteen characters and ignoring the offset, which would shift the time. With it, such a value only matches a layout that accounts for every character. The layout order lets the zoned forms get their chance first.

A worked example under the present code: dateTimeFrom "2020-03-01 10:00:00" and dateTimeTo "2020-03-01 10:05:30" are just two strings, and any duration must be computed by the caller. Under the new code, both ends fail the three ISO layouts because of the space and match "yyyy-MM-dd HH:mm:ss" completely. The duration is 330000 milliseconds, and the range is valid. If dateTimeTo is instead "2020-03-01 09:59:00", both ends still parse. The end is before the start, so the duration is null and the range is reported invalid. If dateTimeTo is "soon", it matches no layout, its Date getter gives null, and the duration is null again. Nothing throws in any of these cases.

Values without a zone are read in the device's default time zone, which is what SimpleDateFormat does unless told otherwise. I do not invent a fixed zone, because nothing in the payload says which one the server means. What matters most here is durations, and for them the zone cancels out as long as both ends are read the same way. I say this in the comment on the layout array so nobody assumes UTC.

Two comments become false and must be mended. The header currently says values have "no parsing or checks"; it should now say that the raw getters and setters are untouched and that typed, non-throwing views sit alongside them. The comment over dateTimeFrom currently says nothing checks ordering or parseability; it should say the raw accessors do not, but the typed time getters do. The setWifi comment about setters storing without validation stays true, so it stays as it is. The getID comment is likewise unaffected.

The change needs four new standard imports: java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. No new library is involved. The class's own field, key and accessor names, and the result list's use of it, are unchanged, so existing callers keep compiling and keep getting the same strings back.

A test should pin down several things. First, the flag mapping: each accepted spelling in mixed case and with padding, plus null and an unknown word giving null. Second, each date layout parsing, and a value with trailing text being rejected instead of truncated. Third, the range behaviour: a positive duration, a zero-length range counted as valid, a reversed range giving null, and an unreadable end giving null. Fourth, the wire format: serialising an event with Gson before and after setting values through the setters should produce the same JSON keys as before, with no extra members.

@@ -1,10 +1,17 @@
 /*
  * Holds one event record read from a get request, and DDEventsResult keeps a list of these. Gson
- * binds it from the JSON keys named in each @SerializedName. Every value stays as the raw String
+ * binds it from the JSON keys named in each @SerializedName. Every field stays as the raw String
  * from the payload, including the time ranges, the ids and flags such as wifi and lowPowerMode,
- * with plain getters and setters and no parsing or checks.
+ * and the plain getters and setters return and store it untouched. Alongside them, read-only
+ * typed views turn the flags into Boolean values and the time ranges into Date values and
+ * durations; they never throw and give null when a value is missing or not in a known form.
  */
 package com.fendato.surround.business.network.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -19,14 +26,27 @@
 public class DDGetEvent
 {
 	
+	/**
+	 * Date layouts tried, in order, by the typed time getters. A value must match one of them
+	 * completely to be read; times without a zone are taken in the device's default time zone.
+	 * Being static, this is not part of what Gson reads or writes.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+		"yyyy-MM-dd'T'HH:mm:ssZ",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm:ss"
+	};
+	
 	@Expose
 	@SerializedName("appVersion")
 	private String appVersion;
 	
 	/**
 	 * Two time ranges are kept side by side: dateTimeFrom/dateTimeTo and
-	 * phoneTripDateTimeFrom/phoneTripDateTimeTo. Nothing here checks that a start precedes its end
-	 * or that either parses as a date.
+	 * phoneTripDateTimeFrom/phoneTripDateTimeTo. The raw getters and setters do not check that a
+	 * start precedes its end or that either parses as a date; the typed time getters do both and
+	 * report a range only when each end parses and the start is not after the end.
 	 */
 	@Expose
 	@SerializedName("dateTimeFrom")
@@ -92,9 +112,45 @@
 		return dateTimeTo;
 	}
 
+	/**
+	 * Returns dateTimeFrom read as a Date, or null when it is missing or in no known layout.
+	 */
+	public Date getDateTimeFromAsDate() {
+		return parseDate(dateTimeFrom);
+	}
+
+	/**
+	 * Returns dateTimeTo read as a Date, or null when it is missing or in no known layout.
+	 */
+	public Date getDateTimeToAsDate() {
+		return parseDate(dateTimeTo);
+	}
+
+	/**
+	 * Returns the length of the dateTimeFrom/dateTimeTo range in milliseconds, or null when either
+	 * end cannot be read or the range ends before it starts.
+	 */
+	public Long getDurationMillis() {
+		return durationBetween(getDateTimeFromAsDate(), getDateTimeToAsDate());
+	}
+
+	/**
+	 * True when both ends of dateTimeFrom/dateTimeTo parse and the start is not after the end.
+	 */
+	public boolean hasValidTimeRange() {
+		return getDurationMillis() != null;
+	}
+
 	public String getHasInternetConnection() {
 		return hasInternetConnection;
 	}
+
+	/**
+	 * Returns hasInternetConnection as a Boolean, or null when it is missing or not a known flag.
+	 */
+	public Boolean getHasInternetConnectionAsBoolean() {
+		return parseFlag(hasInternetConnection);
+	}
 	
 	/**
 	 * Returns id_event_distraction; the accessor name and the Gson key are independent, so
@@ -108,6 +164,13 @@
 		return lowPowerMode;
 	}
 
+	/**
+	 * Returns lowPowerMode as a Boolean, or null when it is missing or not a known flag.
+	 */
+	public Boolean getLowPowerModeAsBoolean() {
+		return parseFlag(lowPowerMode);
+	}
+
 	public String getPhoneTripDateTimeFrom() {
 		return phoneTripDateTimeFrom;
 	}
@@ -116,6 +179,35 @@
 		return phoneTripDateTimeTo;
 	}
 
+	/**
+	 * Returns phoneTripDateTimeFrom read as a Date, or null when it is missing or in no known layout.
+	 */
+	public Date getPhoneTripDateTimeFromAsDate() {
+		return parseDate(phoneTripDateTimeFrom);
+	}
+
+	/**
+	 * Returns phoneTripDateTimeTo read as a Date, or null when it is missing or in no known layout.
+	 */
+	public Date getPhoneTripDateTimeToAsDate() {
+		return parseDate(phoneTripDateTimeTo);
+	}
+
+	/**
+	 * Returns the length of the phone trip range in milliseconds, or null when either end cannot
+	 * be read or the range ends before it starts.
+	 */
+	public Long getPhoneTripDurationMillis() {
+		return durationBetween(getPhoneTripDateTimeFromAsDate(), getPhoneTripDateTimeToAsDate());
+	}
+
+	/**
+	 * True when both ends of the phone trip range parse and the start is not after the end.
+	 */
+	public boolean hasValidPhoneTripRange() {
+		return getPhoneTripDurationMillis() != null;
+	}
+
 	public String getPhoneTripId() {
 		return phoneTripId;
 	}
@@ -136,6 +228,13 @@
 		return wifi;
 	}
 
+	/**
+	 * Returns wifi as a Boolean, or null when it is missing or not a known flag.
+	 */
+	public Boolean getWifiAsBoolean() {
+		return parseFlag(wifi);
+	}
+
 	public void setAppVersion(String appVersion) {
 		this.appVersion = appVersion;
 	}
@@ -191,6 +290,59 @@
 	public void setWifi(String wifi) {
 		this.wifi = wifi;
 	}
+
+	/**
+	 * Reads a flag as "true"/"false", "1"/"0" or "yes"/"no", ignoring case and surrounding spaces.
+	 * Anything else, including null, gives null so an unknown value is not mistaken for false.
+	 */
+	private static Boolean parseFlag(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("true") || trimmed.equals("1") || trimmed.equalsIgnoreCase("yes")) {
+			return Boolean.TRUE;
+		}
+		if (trimmed.equalsIgnoreCase("false") || trimmed.equals("0") || trimmed.equalsIgnoreCase("no")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a date in the first of DATE_PATTERNS that matches the whole trimmed value. A fresh
+	 * formatter is used each time because SimpleDateFormat is not thread-safe.
+	 */
+	private static Date parseDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if (date != null && position.getIndex() == trimmed.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Milliseconds from one date to the other, or null when either is missing or the end is
+	 * before the start.
+	 */
+	private static Long durationBetween(Date from, Date to) {
+		if (from == null || to == null || to.before(from)) {
+			return null;
+		}
+		return Long.valueOf(to.getTime() - from.getTime());
+	}
 	
 	
 }
